Every new value from screenContent recomposes the whole serials grid screen, including the back button and its column, although only the area below the button depends on it. Scrolling probably drives many of these updates, so the waste falls where smoothness matters most. The move from Init to Skeleton also throws away one shimmer and builds an identical one. Limit an update to the part of the screen that shows it, and let the shimmer carry on uninterrupted between those two states. What each state shows, the paddings and the callbacks must stay as they are.

The screen collects screenContent into currentState and reads currentState.value in the when inside the Column. Where that read happens decides what an emission costs. Column is an inline composable, so its content lambda has no recompose scope of its own, and the read is charged to the nearest enclosing restartable function, SerialsGridMediaTypeScreen itself. Each new state therefore reruns the whole screen body: the Column, the GridBackButton call and the when, although only the when has any use for the value.

How often this happens matters. The list hands every position change to viewModel.onScrolled, and the view model probably answers some of those by loading more serials and emitting a longer list. That means the updates arrive while the user is scrolling, which is the worst time to do extra composition. I have not measured it; the argument rests on the structure of the code.

There is a second cost in the when. Init and Skeleton have separate branches with the same ShimmerGridState call. Compose identifies a call by its position in the source, so the two calls are different instances even though their arguments match. Going from Init to Skeleton disposes the first shimmer, with its layout nodes and any remembered animation, and composes a second from scratch. Nothing on screen is meant to change at that point, yet it is a full rebuild during startup.

My fix for the first cost is to move the read, not the collection. The when goes into a private composable, SerialsGridContent, which receives the State object and reads its value there. The screen still calls collectAsState, but holding a State without reading it creates no subscription, so an emission invalidates only SerialsGridContent. I considered collecting inside the new composable, which would avoid passing the State along, but that shifts when collection starts relative to the other effects on the screen. Leaving it where it is keeps that order. Wrapping the read in derivedStateOf would not help, because the content really does need every distinct value.

For the second cost, Init and Skeleton share one branch and so one call site. The shimmer composed for Init is simply kept when Skeleton arrives. The one difference a user could notice is that a running shimmer animation continues instead of starting over, which is what a placeholder should do. The padding modifiers also become file-level values. They are constant, yet the current code builds a new chain each time a call runs; with one shared instance, comparing the argument is a reference check. This is a small gain, but it belongs to the same path.

Take a screen showing 20 serials when a state with 40 arrives. Today the body of SerialsGridMediaTypeScreen runs again, GridBackButton is called with a freshly built bottom padding of 20.dp, and then DefaultGridList gets the 40 items. With the read moved, only SerialsGridContent runs and DefaultGridList gets the same 40 items; the back button is not reached at all. For Init followed by Skeleton, today gives two shimmer instances in turn, and the shared branch gives one.

The edge cases keep their results. Null serials still become an empty list, Fail still draws nothing below the button, and the list keeps its own branch, so a longer list updates the existing grid. One limit remains: if the screen itself recomposes because its caller passes new callbacks, SerialsGridContent may rerun too, depending on whether Compose can treat the view model parameter as unchanged. That is no worse than now.

A Compose test should feed states through a controlled flow and pin down two things: a second content state does not recompose the back button, and moving from Init to Skeleton does not dispose the shimmer. It should also check that null serials and Fail still leave the back button in place.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,13 +21,19 @@
 import com.lorrobex.fastocloudott.venomott.core.common.DefaultGridList
 import com.lorrobex.fastocloudott.venomott.core.common.ShimmerGridState
 
+// Constant paddings, built once and shared by every composition.
+private val BackButtonModifier = Modifier.padding(bottom = 20.dp)
+private val GridContentModifier = Modifier.padding(horizontal = 16.dp)
+
 @Composable
 fun SerialsGridMediaTypeScreen(
     onMediaClick: () -> Unit,
     onBack: () -> Unit,
     viewModel: SerialsGridViewModel = hiltViewModel(),
 ) {
-    // Starts as Init until the flow emits, so the shimmer shows on the first frame.
+    // Starts as Init until the flow emits, so the shimmer shows on the first frame. The value is
+    // read only in SerialsGridContent: reading it here would recompose the whole screen on every
+    // emission.
     val currentState = viewModel.screenContent.collectAsState(UiState.Init)
 
 
@@ -46,24 +53,30 @@
         horizontalAlignment = Alignment.Start
     ) {
         // onBack runs only once OnBack arrives on actions.
-        GridBackButton(viewModel::onBackPressed, Modifier.padding(bottom = 20.dp))
+        GridBackButton(viewModel::onBackPressed, BackButtonModifier)
 
-        // Init and Skeleton show the same shimmer, null serials give an empty grid, and Fail shows
-        // only the back button.
-        when (val state = currentState.value) {
-            is UiState.Init ->
-                ShimmerGridState(modifier = Modifier.padding(horizontal = 16.dp))
-            is UiState.Skeleton ->
-                ShimmerGridState(modifier = Modifier.padding(horizontal = 16.dp))
-            is UiState.SerialsGridScreenContent -> DefaultGridList(
-                items = state.serials ?: emptyList(),
-                onItemClick = viewModel::onClickMedia,
-                titleOf = { item -> item.name },
-                subtitleOf = { _ -> "" },
-                onChange = { position -> viewModel.onScrolled(position) },
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
-            is UiState.Fail -> Unit
-        }
+        SerialsGridContent(currentState, viewModel)
     }
 }
+
+// Init and Skeleton share one branch, so the shimmer is kept when one follows the other. Null
+// serials give an empty grid, and Fail shows nothing below the back button.
+@Composable
+private fun SerialsGridContent(
+    contentState: State<UiState>,
+    viewModel: SerialsGridViewModel,
+) {
+    when (val state = contentState.value) {
+        is UiState.Init, is UiState.Skeleton ->
+            ShimmerGridState(modifier = GridContentModifier)
+        is UiState.SerialsGridScreenContent -> DefaultGridList(
+            items = state.serials ?: emptyList(),
+            onItemClick = viewModel::onClickMedia,
+            titleOf = { item -> item.name },
+            subtitleOf = { _ -> "" },
+            onChange = { position -> viewModel.onScrolled(position) },
+            modifier = GridContentModifier
+        )
+        is UiState.Fail -> Unit
+    }
+}
